The padding type's masked constructor is meant to drop each side whose mask bit is set, but it has no way to carry a top size. It always leaves top null, shifts its three sizes onto right, bottom and left, and never looks at bit 1. So a top padding cannot be built through the masked path, and the bit that should govern top is silently ignored. I want a masked form that takes all four sides and honours bits 1, 2, 4 and 8 for top, right, bottom and left. Existing three-size calls must keep producing exactly what they produce today.

The class header describes the masked constructor as one that "drops each side whose bit is set". The constructor that takes three sizes and an int does not do that. It passes a literal null for top, then tests bits 2, 4 and 8 against its three sizes, which land on right, bottom and left. Bit 1 is never tested. Its own comments say as much: top is always null, and mask 2 nulls only right.

That leaves two problems. First, no caller can set top through the masked path, so any padding with a top value has to use the plain four-size constructor and do its own masking. Second, the no-arg constructor passes 15 and explains it as covering bits 2, 4 and 8. That only works because top is forced to null regardless. Bit 1 in that 15 carries no meaning, which is a sign the masked form is missing its first side.

The real fix is a masked constructor with the full shape: four sizes in top, right, bottom, left order, plus a mask where bit 1 nulls top, 2 nulls right, 4 nulls bottom and 8 nulls left. It delegates to the four-size constructor that assigns the fields, like the current masked one does.

I considered changing the existing three-size masked constructor so that its sizes go to top, right and bottom and bit 1 is honoured. That would alter results for existing callers. Several places construct with (null, null, null, 15), which would still come out all null. But at least one builder site calls the constructor with arguments I have not traced, and it probably relies on the current right/bottom/left placement. Quietly moving sizes to different sides is worse than the gap I am closing.

So the three-size masked constructor keeps its signature and its exact behaviour. It becomes a thin delegate to the new five-argument form, passing null for top and the mask unchanged. Whether or not bit 1 is set, top stays null, the three sizes still land on right, bottom and left, and bits 2, 4 and 8 still act as today. Its comment has to be rewritten to say it exists for callers without a top size. The no-arg constructor should call the five-argument form with four nulls and 15, and its comment should state that 15 covers bits 1, 2, 4 and 8. The header comment should describe both masked forms accurately.

Overload resolution also needs a check. A call like (null, null, null, 15) has four arguments. Only the (SizeInDp, SizeInDp, SizeInDp, int) and (SizeInDp, SizeInDp, SizeInDp, SizeInDp) constructors take four, and an int literal cannot bind to SizeInDp, so it still picks the three-size masked one. The new constructor takes five arguments and cannot capture any existing call. Field names top, right, bottom and left, which header binding code reads directly, do not change.

Two examples with made-up sizes A, B, C, D. Today, three-size masked with (A, B, C, 2) gives top null, right null, bottom B, left C. After the change it gives exactly the same result, because the delegate passes (null, A, B, C, 2) and bit 2 nulls right. With the new form, (A, B, C, D, 12) has bits 4 and 8 set, giving top A, right B, bottom null, left null. The same sizes with mask 1 give top null and the rest kept. The first result could not be produced by the masked path before. The no-arg constructor still yields all four sides null.

A test should pin each single bit of the five-argument form against four distinct non-null sizes. It should check that mask 0 keeps everything and mask 15 clears everything. It should assert that the three-size form still puts its arguments on right, bottom and left with top null, for masks 0, 1 and 2. It should also confirm that the no-arg instance equals one built from four nulls, and has the same hash code.

@@ -1,8 +1,9 @@
 /*
  * Immutable value type giving optional sizes for the four sides of a storefront element, with
  * equality, hashing and text built from all four fields. The constructors chain: the no-argument
- * one passes mask 15, the masked one drops each side whose bit is set, and the four-argument one
- * assigns the fields.
+ * one passes mask 15, the five-argument masked one drops each side whose bit is set (1 top,
+ * 2 right, 4 bottom, 8 left), the three-size masked one fills right, bottom and left with no top,
+ * and the four-argument one assigns the fields.
  */
 package app.storefront2;
 
@@ -17,16 +18,23 @@
     public final SizeInDp left;
 
     public StorefrontPadding() {
-        // 15 is binary 1111, which covers bits 2, 4 and 8, so right, bottom and left all become
-        // null and every side of the result is null.
-        this((SizeInDp) null, (SizeInDp) null, (SizeInDp) null, 15);
+        // 15 is binary 1111, which covers bits 1, 2, 4 and 8, so top, right, bottom and left all
+        // become null and every side of the result is null.
+        this((SizeInDp) null, (SizeInDp) null, (SizeInDp) null, (SizeInDp) null, 15);
     }
 
-    // Set bits in the mask leave the matching side null; the top side is always null here
+    // Kept for callers that give no top size; set bits 2, 4 and 8 leave the matching side null
     public StorefrontPadding(SizeInDp sizeInDp, SizeInDp sizeInDp2, SizeInDp sizeInDp3, int mask) {
-        // The three sizes land on right, bottom and left in that order, and bit 1 is never tested;
-        // for example, mask 2 nulls only right and keeps the other two sizes.
-        this(null, (mask & 2) != 0 ? null : sizeInDp, (mask & 4) != 0 ? null : sizeInDp2, (mask & 8) != 0 ? null : sizeInDp3);
+        // The three sizes land on right, bottom and left in that order, and the top side stays
+        // null whatever bit 1 says; for example, mask 2 nulls only right and keeps the other two.
+        this(null, sizeInDp, sizeInDp2, sizeInDp3, mask);
+    }
+
+    // Set bits in the mask leave the matching side null: 1 top, 2 right, 4 bottom, 8 left
+    public StorefrontPadding(SizeInDp sizeInDp, SizeInDp sizeInDp2, SizeInDp sizeInDp3, SizeInDp sizeInDp4, int mask) {
+        // The four sizes land on top, right, bottom and left in that order; for example, mask 12
+        // nulls bottom and left and keeps top and right.
+        this((mask & 1) != 0 ? null : sizeInDp, (mask & 2) != 0 ? null : sizeInDp2, (mask & 4) != 0 ? null : sizeInDp3, (mask & 8) != 0 ? null : sizeInDp4);
     }
 
     public StorefrontPadding(SizeInDp sizeInDp, SizeInDp sizeInDp2, SizeInDp sizeInDp3, SizeInDp sizeInDp4) {
